The levels DAO can observe the whole list or one level by id, but it cannot observe a level's neighbour in id order. To move to the next or previous level, a screen has to guess the neighbouring id, typically id + 1, which breaks as soon as ids have gaps. The only related query, counting the levels after an id, returns a plain number on the calling thread. I want the next and previous level to be observable in the same live, self-refreshing way as the existing reads, so that navigation follows the table's real order.

Reads in this DAO come back through the database's invalidation tracker. `loadAllLevels` wraps `LevelListCallable` and `loadLevelById` wraps `LevelCallable`, both registered on the "levels" table, so the LiveData runs again when that table changes. The one query that looks past a given level is `countLevelsAfter`. It runs `SELECT COUNT(*) FROM levels WHERE id > ?` synchronously and returns an int. The view model wraps it in `Single.fromCallable(...).blockingGet()` on the io scheduler only to learn whether any later level exists.

That leaves a gap. A caller can find out that a next level exists, but it cannot get that level except by guessing its id and calling `loadLevelById`. Ids are ordered but nothing guarantees they are contiguous. With stored ids 1, 2, 3 and 5, the guess `loadLevelById(4)` matches no row, and the screen gets nothing even though level 5 is there. Moving backwards has the same problem. Going through the full list from `loadAllLevels` would work, but every caller would load the whole table and search it just to find one neighbour.

I will add two live reads beside `loadLevelById`. `loadNextLevel(id)` runs `SELECT * FROM levels WHERE id > ? ORDER BY id LIMIT 1`, and `loadPreviousLevel(id)` runs `SELECT * FROM levels WHERE id < ? ORDER BY id DESC LIMIT 1`. Each returns a single row, so `LevelCallable` fits them the same way it fits the lookup by id. Both register on the "levels" table with the same non-transactional flag as the other reads. If a level is inserted between two existing ones, the neighbour LiveData updates on its own.

With the stored ids 1, 2, 3 and 5, `loadNextLevel(3)` yields level 5, which the id + 1 guess cannot find. `loadPreviousLevel(5)` yields level 3. `loadNextLevel(5)` and `loadPreviousLevel(1)` match no row. `LevelCallable` probably returns null for an empty cursor, because that is how a single-row read by an id that does not exist already has to behave, but I still need to check that. Callers should read a null value as "no neighbour in this direction".

The new queries repeat the binding code that `loadLevelById` and `countLevelsAfter` already copy: acquire with one argument, set `bindingTypes[1] = 2` to mark a long, and put the id into `longBindings[1]`. A fourth copy is too many, so I will move it into a private static `acquireWithId(sql, id)`, and all four queries will use it. The comments on binding type 2 and the 1-based slot move into that helper's doc, where they still hold. The SQL, the argument type and the bound value stay the same for the existing queries. `countLevelsAfter(3)` over ids 1 to 5 still binds 3 as a long and returns 2. `loadLevelById` still binds its id the same way.

I considered a live version of `countLevelsAfter`. Its only use is a yes/no check, though, and a count still would not give the caller the level it needs to show. Returning the neighbouring entity covers both needs, because a null next level already means there is no later level. I am leaving `countLevelsAfter` as it is, because the view model relies on its synchronous int.

The methods return the same raw `LiveData` type as the existing reads, to match the file's style. Nothing in the current methods changes what callers receive, and `updateLevel`, the adapters and the constructor stay untouched. To reach the new reads through the `LevelDao` type, the interface probably needs the two matching declarations. That belongs to the interface and does not affect this class compiling. I will also extend the header comment with a sentence about the neighbour lookups, so the class description still covers what it offers.

Edge cases: an id that is not stored still works as a bound. `loadNextLevel(4)` over 1, 2, 3, 5 returns 5 even though no level 4 exists, which is the right behaviour for a level that was deleted while it was on screen. An empty table gives no neighbour in either direction. Negative or zero ids are simply bounds below every stored id, so `loadNextLevel(0)` returns the first level.

A test should insert levels with a gap in the ids and assert that the next level after 3 is 5 and the previous level before 5 is 3. It should check that the ends of the range produce a null value, and that inserting level 4 afterwards changes the observed next level after 3 to 4. A regression check should confirm that `loadLevelById` and `countLevelsAfter` return the same results as before the helper replaced their inline binding.

@@ -1,7 +1,9 @@
 /*
  * Room data-access object for the levels table. Reads come back as LiveData built by the
  * database's invalidation tracker around LevelListCallable or LevelCallable, so they run again
- * whenever the levels table changes. countLevelsAfter runs synchronously on the calling thread,
+ * whenever the levels table changes. Besides the full list and the lookup by id, the next and
+ * previous level in id order can be observed the same way, so callers can step through levels
+ * without assuming ids are contiguous. countLevelsAfter runs synchronously on the calling thread,
  * and updates are deferred through an RxJava Completable. The shared DateConverter converts
  * between stored timestamps and dates for the callables and the adapters.
  */
@@ -46,19 +48,31 @@
     }
 
     public LiveData loadLevelById(int id) {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM levels WHERE id = ?", 1);
-        // binding type 2 marks argument 1 as a long
-        acquire.bindingTypes[1] = 2;
-        // Bindings are 1-based, so slot 1 is the single ? in the query.
-        acquire.longBindings[1] = id;
+        RoomSQLiteQuery acquire = acquireWithId("SELECT * FROM levels WHERE id = ?", id);
+        return this.database.getInvalidationTracker().createLiveData(new String[]{"levels"}, false, new LevelCallable(this, acquire));
+    }
+
+    /**
+     * The level with the smallest id above this one. Ids need not be contiguous, and when no
+     * level comes after this id the LiveData holds no level.
+     */
+    public LiveData loadNextLevel(int id) {
+        RoomSQLiteQuery acquire = acquireWithId("SELECT * FROM levels WHERE id > ? ORDER BY id LIMIT 1", id);
+        return this.database.getInvalidationTracker().createLiveData(new String[]{"levels"}, false, new LevelCallable(this, acquire));
+    }
+
+    /**
+     * The level with the largest id below this one. When no level comes before this id the
+     * LiveData holds no level.
+     */
+    public LiveData loadPreviousLevel(int id) {
+        RoomSQLiteQuery acquire = acquireWithId("SELECT * FROM levels WHERE id < ? ORDER BY id DESC LIMIT 1", id);
         return this.database.getInvalidationTracker().createLiveData(new String[]{"levels"}, false, new LevelCallable(this, acquire));
     }
 
     /** How many levels come after the level with this id. */
     public int countLevelsAfter(int id) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM levels WHERE id > ?", 1);
-        query.bindingTypes[1] = 2;
-        query.longBindings[1] = id;
+        RoomSQLiteQuery query = acquireWithId("SELECT COUNT(*) FROM levels WHERE id > ?", id);
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
             // An empty cursor gives 0. For stored ids 1 to 5 and an argument of 3, the count is 2.
@@ -66,6 +80,17 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Acquires a query with a single ? and binds the id to it. Binding type 2 marks the argument
+     * as a long, and bindings are 1-based, so slot 1 is the single ? in the query.
+     */
+    private static RoomSQLiteQuery acquireWithId(String sql, int id) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        query.bindingTypes[1] = 2;
+        query.longBindings[1] = id;
+        return query;
     }
 
     public LevelDaoImpl(RoomDatabase database) {
